When the German table has no text for an error number, the fallback sentence repeats the number only in the form it was handed over. Someone who gets -601 but searches a trace or reference that lists hexadecimal values has to convert it by hand, and the reverse is just as awkward.

The sentence should show a 32-bit error number in both decimal and hexadecimal, with the form that was passed in first and the other in brackets after it. Anything that is not such a number, including null, must read exactly as it does today. The remaining wording stays.

The fallback sentence in getUnknownErrorMessage is the last thing a user sees when no proper text exists for an error. It consists of a fixed opening, whatever string arrives as msg, and a fixed closing that sends the user to support. The method never looks at msg, so the only useful piece of information in the sentence appears in whichever notation the caller happened to choose.

That matters because negative error numbers are awkward to convert. With msg "-601" the present code gives "Unbekannte Ursache für Fehlernummer -601." followed by the support sentence. As a 32-bit value the same number is 0xFFFFFDA7, and nobody recognises one from the other at a glance. A reader who has a hexadecimal trace open and a decimal number on screen needs a calculator before the search can even start.

I want the sentence itself to carry both forms. With the new behaviour "-601" gives "Unbekannte Ursache für Fehlernummer -601 (0xFFFFFDA7)." and then the same closing as before. In the other direction "0xFFFFFDA7" gives "Fehlernummer 0xFFFFFDA7 (-601)." The passed form stays first, so a user who quotes the number still quotes what the program reported, and anyone scanning for the opening words plus the number still finds them together.

The obvious alternative is a second method that takes an int, or one that returns the other notation separately. Both would need callers to change before anyone benefits, and a method that exists only in the German class is of little use to code that probably works with the bundle through its common parent type. Keeping the signature and enriching the text reaches every present caller at once. A new entry in contents would not help either, because this sentence is built in code and the value in it is computed.

The recognition has to be strict, since msg is a String and nothing guarantees that it holds a bare number. I treat it as hexadecimal only if it starts with 0x, in either letter case, and otherwise as a plain decimal int. Integer.decode looks tempting as a single call for both, but it rejects 0xFFFFFDA7 as out of range for an int, and it reads a leading zero as octal, so "0601" would silently become a different number. Integer.parseInt for decimal, and Long.parseLong with radix 16 narrowed to int for hexadecimal, avoid both traps.

Hexadecimal input needs two limits of its own. More than eight digits does not fit in 32 bits, and narrowing such a value would print a wrong decimal, so it is refused. A minus sign after the prefix, as in "0x-5", is accepted by Long.parseLong but is not a sensible error number, so it is refused as well. Both cases raise NumberFormatException, just as unparsable digits do, so there is one place that decides to leave the text alone.

In the decimal direction I pad to eight digits and use upper case. Integer.toHexString gives lower case and drops leading zeros, so 5 would come out as a single digit while -601 fills all eight. With padding, "5" reads "5 (0x00000005)", which makes it plain that the value is the full 32-bit one. The flip side is that a short input such as "0xFDA7" is read as the positive number 64935 and not as a sign-extended 16-bit value; guessing otherwise would be wrong for genuine small positive numbers.

Everything else has to fall through untouched. A null msg currently appears as the word "null" because StringBuffer appends it that way, so the new helper returns null early and the append keeps doing what it does. A text such as "abc", an empty string, a bare "0x", a number with a space in front, or a decimal beyond the int range all end in NumberFormatException and come back as they were. I do not trim, because tolerating padding would mean deciding what to do with the spaces, and no visible need calls for it.

The comments have to follow the behaviour. The one on getUnknownErrorMessage says msg is placed unchanged and gives -601 as its example, and both statements stop being true for numbers. The description at the top of the class file mentions the fallback sentence too, so it gets a short remark about the two notations. If the other languages have a comparable sentence, they probably deserve the same treatment later, but that is separate work and the German text does not depend on it.

A test should pin down the exact full sentence for "-601" and for "0xFFFFFDA7", since those are the two directions that matter. It should also cover "5" for the padding, "0xfffffda7" to show that lower-case input is recognised and repeated as typed, and "0xFFFFFFFF" as the upper edge, which gives -1. For the untouched side, null, "abc", "0x", "0x-5", a nine-digit hexadecimal value and "2147483648" should each produce the sentence with no brackets at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German strings for the NDS messages by key through getContents, plus a German
- * fallback sentence for error numbers the table lacks. Keys fall into transport names (s1–s8),
+ * fallback sentence for error numbers the table lacks, which shows a 32-bit number in decimal and
+ * in hexadecimal notation. Keys fall into transport names (s1–s8),
  * replica states (rs1–rs16), replica types (rt1–rt7), error texts (em1–em3) and spi11, whose value
  * is a two-element String array rather than a String.
  */
@@ -10,6 +11,13 @@
 
 public class NDSResourceBundle_de extends MessageLinkResourceBundle
 {
+   //
+   // Prefix that marks an error number as hexadecimal, and the number of
+   // digits that a 32-bit number has when it is written out in full.
+   //
+   static private final String HEX_PREFIX = "0x";
+   static private final int HEX_DIGITS = 8;
+
    /**
     * Hands out the static array itself, not a copy, so a change made through the result affects
     * every instance.
@@ -21,16 +29,70 @@
    }
    
    /**
-    * Places msg unchanged between a fixed prefix and suffix, so msg "-601" gives "Unbekannte
-    * Ursache für Fehlernummer -601. Wenden Sie sich …". A null msg is appended as "null".
+    * Places msg between a fixed prefix and suffix. If msg is a 32-bit number, its other notation
+    * follows in brackets, so msg "-601" gives "Unbekannte Ursache für Fehlernummer -601
+    * (0xFFFFFDA7). Wenden Sie sich …" and msg "0xFFFFFDA7" gives "… 0xFFFFFDA7 (-601). …".
+    * Any other msg is placed unchanged. A null msg is appended as "null".
     */
    public String getUnknownErrorMessage(String msg) 
    { 
+      msg = addOtherNotation(msg);
       return new StringBuffer("Unbekannte Ursache für Fehlernummer ")
    		    .append(msg).append(". Wenden Sie sich an Ihren Novell-Support-Anbieter.").toString();
 
    }
    
+   /**
+    * Appends the hexadecimal form to a decimal number and the decimal form to a hexadecimal one.
+    * Returns msg as it is if it is null or not a 32-bit number.
+    */
+   private String addOtherNotation(String msg)
+   {
+      if (msg == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         String other;
+         if (msg.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+         {
+            other = toDecimal(msg.substring(HEX_PREFIX.length()));
+         }
+         else
+         {
+            other = toHexadecimal(Integer.parseInt(msg));
+         }
+         return msg + " (" + other + ")";
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a 32-bit number, so there is no other notation to show.
+         return msg;
+      }
+   }
+
+   private String toDecimal(String digits)
+   {
+      if (digits.length() > HEX_DIGITS || digits.startsWith("-"))
+      {
+         throw new NumberFormatException(digits);
+      }
+      // The cast turns values from 0x80000000 on into negative numbers.
+      return String.valueOf((int) Long.parseLong(digits, 16));
+   }
+
+   private String toHexadecimal(int number)
+   {
+      StringBuffer hex = new StringBuffer(Integer.toHexString(number).toUpperCase());
+      while (hex.length() < HEX_DIGITS)
+      {
+         hex.insert(0, '0');
+      }
+      return HEX_PREFIX + hex.toString();
+   }
+
    public String getHelpSet()
    {
       return "NOVELL_AUTHERRORS";
